When a user drags a range slider back to both ends, the maximum label already reads "不限" (unlimited), yet the entry stays selected with a range such as "2010-2020". It also clears the same-type options as if a real range had been chosen. The screen says "no limit" while the data still holds a limit.

Screens should be able to opt in so that a slider returned to its full range counts as "not set": the entry becomes unselected and the same-type options are left alone. Screens that do not opt in must behave exactly as they do today.

Today `onRangeChanged` acts on every user-driven change in the same way. It rounds `min` and `max` with `Math.rint` and marks the entry selected. It stores `minValue + "-" + maxValue` in value1, refreshes both labels, and then clears every type-11 option that shares the slider's selector type. Nothing checks whether the new range is the slider's whole span. `setMaxText` compares against `seekBar.getMax()` and prints "不限" at the top stop, so the row can look unlimited while the entry says otherwise. The user has to tap an option or reset the screen to get back to "nothing chosen" for that selector, and tapping an option does nothing to the slider entry here.

The fix is to let the slider callback recognise the full range. To do that, the holder must know the lowest and highest stops of the entry it is currently bound to. `onBindViewHolder` already parses them from the comma-separated title to call `setRange`. I pull them into two locals, pass them to `setRange`, and also store them on the holder. The holder's other fields, such as `tvTitle`, are already reached directly from the adapter, so storing them on the holder fits the file's style. These stored bounds are refreshed on every bind, just like `mPosition`, so a recycled holder never compares against another entry's stops.

I considered asking `seekBar` for its bounds. `getMax()` is already used, but nothing in the file calls a matching minimum getter, and I do not want to rely on one that probably is not there. Re-splitting `getTitle()` inside the callback would also work. Keeping the bounds from the bind is cheaper and uses the same numbers the slider was configured with.

The comparison rounds the bounds with `Math.rint`, the same way the thumbs are rounded, so that a stop like "0.5" does not make the full range unreachable. A "full range" means the rounded minimum equals the rounded lowest stop and the rounded maximum equals the rounded highest stop. A range that touches only one end is still a real limit and behaves as now.

This is an opt-in flag on the adapter with a setter, off by default. The caller creates the adapter with a list and a context and registers its click listener. It probably also reads isSelected and value1 from the entries later, so silently changing what a full-range drag writes could alter what it filters on. With the flag off, every value written is exactly what is written today.

With the flag on and a full range, the entry's selected flag becomes false. value1 is still written, because `onBindViewHolder` only splits value1 when the entry is selected. An unselected slider already binds to its first and last stops, which is the same picture. Avoiding a null or empty string also keeps any caller that reads value1 safe. The labels are refreshed as before. The loop that clears same-type options is skipped, since a slider that sets no limit has no reason to override an option the user picked. The early return sits before that loop, so the comment about skipping the refresh when no option matched stays accurate.

Take stops "2010,2015,2020" with one type-11 option of the same selector type selected, and a drag that ends at 2010.3 and 2019.8. Today the values round to 2010 and 2020. The entry becomes selected with value1 "2010-2020", the option is deselected and redrawn, and the labels read "2010" plus the unit and "不限". With the flag on, the entry ends up unselected with value1 "2010-2020", the labels are the same, and the option keeps its selection. With the flag off the result matches today. A drag ending at 2012.5 and 2020 rounds to 2012 and 2020. That is not a full range, so the entry is selected with "2012-2020" and the option is cleared in both modes.

A test should pin down four cases. First, the flag off leaves today's results untouched for a full-range drag. Second, the flag on unselects the entry and keeps same-type options selected at the full range. Third, a range touching only one end still selects and clears. Fourth, a recycled holder bound to a second entry with different stops judges the full range by the new stops.

@@ -35,6 +35,11 @@
     private Context mContext;// 上下文对象
     private LayoutInflater mInflater;//转换器
     private OnItemClickLitener mOnItemClickLitener; // 声明自定义的接口
+    /**
+     * When true, a user drag that puts a slider back on its first and last stops leaves the entry
+     * unselected and keeps the same-type options as they are. Off by default.
+     */
+    private boolean mClearAtFullRange;
 
 
     public CWCarYearAdapter(List<CWCommonFilter> list, Context context) {
@@ -72,7 +77,12 @@
                 // and 2020.
                 List<String> data = Arrays.asList(mDatas.get(position).getTitle().split(","));
                 viewHolder.seekBar.setData(data);
-                viewHolder.seekBar.setRange(Float.parseFloat(data.get(0)), Float.parseFloat(data.get(data.size() - 1)));
+                float lowest = Float.parseFloat(data.get(0));
+                float highest = Float.parseFloat(data.get(data.size() - 1));
+                viewHolder.seekBar.setRange(lowest, highest);
+                // Kept on the holder so onRangeChanged can tell a drag back to the full range.
+                viewHolder.mLowest = lowest;
+                viewHolder.mHighest = highest;
 
                 // A selected value1 such as "2012-2018" splits into two parts that set both labels
                 // and thumbs; otherwise the labels and thumbs take the first and last stops.
@@ -139,6 +149,13 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Lets a slider dragged back to its whole span count as not set instead of as a chosen range.
+     */
+    public void setClearSelectionAtFullRange(boolean clear) {
+        this.mClearAtFullRange = clear;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, int type);
     }
@@ -157,6 +174,9 @@
         TextView tvMax;
 
         int mPosition;
+        // First and last stops of the bound entry, refreshed on every bind.
+        float mLowest;
+        float mHighest;
 
         public SeekBarViewHolder(View itemView) {
             super(itemView);
@@ -199,12 +219,23 @@
             int minValue = (int) Math.rint(min);
             int maxValue = (int) Math.rint(max);
 
-            tmpCWCommonFilter.setSelected(true);
-            // Stored as "min-max", the form onBindViewHolder splits, e.g. "2012-2018".
+            // With the option on, a range covering both end stops sets no limit and is not a
+            // selection.
+            boolean fullRange = minValue == (int) Math.rint(mLowest) && maxValue == (int) Math.rint(mHighest);
+            boolean clear = mClearAtFullRange && fullRange;
+
+            tmpCWCommonFilter.setSelected(!clear);
+            // Stored as "min-max", the form onBindViewHolder splits, e.g. "2012-2018"; an
+            // unselected entry binds to its end stops, so the value is harmless there.
             tmpCWCommonFilter.setValue1(minValue + "-" + maxValue);
 
             setMinText(String.valueOf(minValue), Utils.toString(tmpCWCommonFilter.getUnit()));
             setMaxText(String.valueOf(maxValue), Utils.toString(tmpCWCommonFilter.getUnit()));
+
+            // A slider that sets no limit leaves the options of its type as they are.
+            if (clear) {
+                return;
+            }
 
             //取消集合同种类型中其他的选择
             int changeStart = mDatas.size() - 1;
